When a hit lands on a unit whose current animation frame has no usable outline, the attempt to stick the projectile fails unnoticed. The stab sound still plays, the shot stays live, and a ricochet's burn mark goes into the world attached to nothing. Burn marks from actors that cannot hold a stuck shot do the same, and a one-point outline is accepted although it has no segment.

A failed attempt should make no stab sound and leave no loose burn mark. A shot that should have stuck in such a unit should be used up. Successful hits stay as they are.

The weakness is that stickProjectile can fail and has no way of saying so. It returns void, and when the frame is null or has a point count of zero it simply returns. Both call sites then carry on as though something had been attached. The quiet return itself is reasonable, since the comment there says AnimationLoader already logs frames without a stab line. What is missing is any handling of the outcome where the hit is resolved.

There are three consequences. The stab sound is scheduled as soon as the actor turns out to be an Entity, before the frame is looked up, so it plays even when nothing sticks. A ricochet's Fader goes into hitProjectiles before the attempt, so it is kept whatever happens. And an ordinary shot for which shouldCollide is true only reaches the break: its stuckTo is never set, and nothing at that point ends it. Unless onHit has already done so, it probably gets swept against the same unit on the next frame and does its damage again.

I want stickProjectile to report whether it attached anything, and each caller to act on the answer. Throwing would be wrong, because a frame without an outline is a known content gap and updateCollisions runs from the game's main class, where an exception would cost far more than a missing burn mark. Logging again would only repeat what the loader does, possibly on every hit. Testing the outline in the callers before they try would put the same frame lookup in two places, so a boolean result is the smallest thing that serves both.

For the ordinary shot, a failure on an Entity now deactivates it and moves on to the next projectile, so its remaining hit circles are not tested either. I check proj.active first, because onHit runs just before and may have ended the shot already; in that case the break happens as it does today. I also limit this to Entity actors. A shot hitting any other kind of actor has never stuck, and passing on may well be intended there, so that path keeps its plain break.

For the Fader the rule can be broader: it is collected only if it stuck. That also covers actors that are not Entity, where the method skips its whole body and the Fader ends up in the list with no cursor. A burn mark exists only to sit on an actor, so dropping it is right in both cases. The Fader is still built and passed through initProjectile before the attempt; I expect that to have no lasting effect when the object is discarded, but it should be checked.

The guard also needs to be stricter. It rejects a count of zero, yet a single point passes, and an outline position is a segment plus progress along it, which needs two points. I add a check on points.size() rather than raising the getPointCount comparison, because the list size is certainly the number of points, and the existing zero check stays in front of it.

Take a non-ricochet shot with shouldCollide true hitting an Entity whose frame has zero points. At present the sound is scheduled with 0.4f, the method returns, and the shot leaves the actor loop unstuck and possibly active. With the change there is no sound, the result is false, and the shot is deactivated. For a ricochet on the same frame, hitProjectiles gains one unattached Fader today and none afterwards. With a one-point outline, today's guard lets the frame through; the new one returns false.

Tests should pin down those three cases, plus a ricochet against an actor that is not an Entity, which should leave no Fader behind. A hit on a proper outline should still attach the projectile and schedule the sound with the same 0.4f. The sound call now comes after addActor instead of before the lookup, which should make no audible difference within one frame. Damage is applied before any of this, so a failed attempt still hurts the target once.

@@ -2,9 +2,10 @@
  * Each frame, this sweeps the hit circles of every active, unstuck projectile against the units in
  * world.eventLog and resolves the hits as shield deflections, damage, or sticking. A blocked shot
  * spawns a deflect particle, snaps to the contact point and deactivates. Ricochet shots are not
- * used up: each hit makes a new Fader and sticks that to the actor instead. New Faders are
- * collected in hitProjectiles and added to the event log only after the loops, so the projectile
- * list is not changed while it is being iterated. stickProjectile maps a hit onto the actor's
+ * used up: each hit makes a new Fader and tries to stick that to the actor instead. Faders that
+ * stuck are collected in hitProjectiles and added to the event log only after the loops, so the
+ * projectile list is not changed while it is being iterated. A Fader that cannot stick is dropped,
+ * and a shot that finds no outline to stick to is used up. stickProjectile maps a hit onto the actor's
  * current animation frame outline and attaches a Cursor there.
  */
 package com.dorsavo.raven.enemy;
@@ -109,17 +110,24 @@
 						// leaves only the actor loop for this hit circle. Ricochet shots go on
 						// testing the remaining actors.
 						if (!proj.isRicochet) {
-							if (proj.shouldCollide()) stickProjectile(actor, proj, proj);
+							if (proj.shouldCollide() && !stickProjectile(actor, proj, proj) && actor instanceof Entity && proj.active) {
+								// The frame had no outline to stick to, so the shot is used up
+								// here. Left active, it could hit the same actor again.
+								proj.deactivate();
+								continue projLoop;
+							}
 							break;
 						}
 						// On a ricochet hit, a fresh Fader with lightBurn frames is built and
-						// stuck to the actor in place of the shot.
+						// stuck to the actor in place of the shot. One that did not stick has no
+						// place in the world and is dropped.
 						ProjectileFactory bulletFactory = world.battleController;
 						Fader bullet = new Fader(bulletFactory.world);
 						bullet.frames = bulletFactory.lightBurnTexture;
 						bulletFactory.initProjectile(bullet);
-						hitProjectiles.add(bullet);
-						stickProjectile(actor, proj, bullet);
+						if (stickProjectile(actor, proj, bullet)) {
+							hitProjectiles.add(bullet);
+						}
 					}
 				}
 			}
@@ -133,10 +141,12 @@
 	/**
 	 * Only Entity actors get a stuck shot. proj supplies the hit position and direction, and
 	 * cloneBullet is what gets attached: either the shot itself or a Fader.
+	 *
+	 * @return true if cloneBullet was attached; false if the actor is not an Entity or its current
+	 *         frame has no outline, in which case cloneBullet is untouched and no sound plays.
 	 */
-	private void stickProjectile(Actor actor, Projectile proj, Projectile cloneBullet) {
+	private boolean stickProjectile(Actor actor, Projectile proj, Projectile cloneBullet) {
 		if (actor instanceof Entity) {
-			world.getSounds().stab.scheduleAfter(0.4f);
 			Entity unit = (Entity) actor;
 			float attachX = proj.getCenterX();
 			float attachY = proj.getCenterY();
@@ -147,8 +157,9 @@
 			Cursor cursor = new Cursor(frameList);
 			Frame tag = frameList.getFrame(frameIdx);
 			// A frame without a stab line (AnimationLoader logs these) has no outline to stick to.
-			if (tag == null || tag.getPointCount() == 0) {
-				return;
+			// A single point is no use either: a position on the outline needs a segment.
+			if (tag == null || tag.getPointCount() == 0 || tag.points.size() < 2) {
+				return false;
 			}
 			// Builds a line through the hit point in actor-local space, reaching 1000 units each
 			// way along displacement, to test against the outline segments.
@@ -196,6 +207,9 @@
 			// cursor's time field.
 			cloneBullet.getStuckInfo().time = tmpVector.angle();
 			unit.addActor(cloneBullet);
+			world.getSounds().stab.scheduleAfter(0.4f);
+			return true;
 		}
+		return false;
 	}
 }
